Every dialog built on this base shares one game reference. The field is static, and each constructor writes it through `this.game`, which hides that it is shared. Creating any new dialog therefore replaces the game seen by every dialog already open. An older dialog's close handler or buttons can then act on a game it was never given, or on null if a dialog was built with none. Each dialog should keep the game it was constructed with, and that game must still be available while the dialog builds its content.

The base class declares `game` as `protected static Game game`, and all three constructors start with `this.game = game`. Writing to a static field through `this` compiles but hides the sharing. The comment on the field says it outright: every constructor overwrites one value shared by all dialogs of this family. So the reference a dialog holds is simply whichever game the most recently constructed dialog was handed.

This causes trouble whenever two dialogs overlap in time, which is the normal case. Several subclasses override `onClose`, and some keep another `UIDialog` in a field, so a dialog that is still open can be followed by a second one. Take dialog A, built with game g1, whose close handler goes through `game`. Then dialog B is built with g2, or with null because some call site had none. Under the present lines, closing A works against g2 or throws on null, because A's constructor write was overwritten. It is just as bad when every call passes the same game: one stray null, for example from a dialog built early during startup, wipes the reference for every dialog created before it.

The fix is to make `game` an instance field, so each dialog owns the reference it was given. A static holder with a getter would still be one shared slot and would not solve anything. Subclasses that refer to `game` from instance methods, constructors, `onCreateContent`, `onClose` or anonymous listeners keep compiling unchanged, because an unqualified `game` resolves to the inherited instance field just as it resolved to the inherited static one. What has to be checked is whether any subclass reaches the field in a static way, through `UIDialog.game` or from a static method. That would stop compiling, and it would have been depending on the very sharing that is being removed. I expect none does, since the dialogs are all constructed with a game in hand, but it needs a search before this lands.

Ordering matters too. `onCreateContent` runs inside the superclass constructor, before any subclass field initializer. The only per-dialog state a subclass can count on at that moment is what the base class has already set, so `game` must be assigned before `onCreateContent` is called. Today that holds only because each of the three constructors happens to assign first and call `init` second. I want that guarantee in one place. `init` now takes the game as its first parameter and stores it before building anything, and the constructors only forward their arguments. A future constructor then cannot forget the assignment or put it after content creation.

Forwarding keeps overload resolution as it is. The three public signatures do not change, so a call like `super(game, false, data)` still picks the `showClose` constructor and `super(game, data)` still picks the plain varargs one. `init(game,true)` with no trailing arguments passes an empty args array, the same as the old `init(true)`. `init` is private, so changing its parameter list affects nobody outside the class.

The comment above the `onCreateContent` call says subclasses must take their data from `args`. That stays true, but it should also say that `game` is already set at that point, since that is now a deliberate guarantee of `init` and not a side effect of statement order in the constructors. The file's header comment says each constructor stores the game and runs `init`. That is still accurate in effect, because the constructor's call to `init` is what stores it. The field's comment has to be rewritten, since it currently describes the shared-slot behaviour as the design.

Nothing about layout changes. Panel sizing, centering, the close image and the listener are untouched. With the default 500x380 content group the panel is still 560x430 with content at (30, 15), and the close image still hides the dialog and then calls `onClose`. The `close` listener is an instance field initializer, so it is set up before the constructor body and therefore before `init` adds it to the close image, exactly as before.

One thing callers could notice: a dialog constructed with a null game now sees null only in itself. Before, that null leaked into every other dialog. This is the intended difference. Code that quietly relied on a later dialog "repairing" an earlier null would now fail in the dialog that was actually built wrongly, which is where the failure belongs.

A test should build two trivial subclasses, one with game g1 and one with g2, and check that each reads back its own game afterwards. It should also check that the first one's `onClose`, triggered through the close image, sees g1. A second case should read `game` inside `onCreateContent` and confirm it is already the constructor's argument for all three constructors, including the one with `showClose` set to false.

@@ -22,9 +22,10 @@
 public abstract class UIDialog extends BaseDialog {
 	
 	/**
-	 * Static, so every constructor overwrites one value shared by all dialogs of this family.
+	 * The game this dialog was created for. Each dialog keeps its own reference, so building
+	 * another dialog never changes the game an already open one works with.
 	 */
-	protected static Game game;
+	protected Game game;
 	
 	
 	
@@ -33,20 +34,19 @@
 	 * @param game
 	 */
 	public UIDialog(Game game) {
-		this.game = game;
-		init(true);
+		init(game,true);
 	}
 	public UIDialog(Game game,boolean showClose,Object... args) {
-		this.game = game;
-		init(showClose,args);
+		init(game,showClose,args);
 	}
 	
 	public UIDialog(Game game,Object... args) {
-		this.game = game;
-		init(true,args);
+		init(game,true,args);
 	}
 	
-	private void init(boolean showClose,Object... args) {
+	private void init(Game game,boolean showClose,Object... args) {
+		// Stored first, so the dialog's own game is already set when onCreateContent runs.
+		this.game = game;
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		Group root = new Group(factory.getDrawable("p038"));
 		root.setSize(524, 400);
@@ -55,7 +55,7 @@
 		contentGroup.setMargin(20);
 		
 		// Runs during the superclass constructor, before subclass fields are initialized, so
-		// subclasses must take their data from args.
+		// subclasses must take their data from args; game is already set for this dialog.
 		onCreateContent(contentGroup,args);
 		// Pads the panel by 60 across and 50 up, then sets content 10 below center: a 500x380
 		// content group gives a 560x430 panel with content at (30, 15).
